The timestamp parsers misread ordinary ISO 8601 text. Six fraction digits count as milliseconds, so `.123456` moves the time by two minutes. A timestamp without a fraction, or with `Z` or `+01:00` as its offset, loses its time of day or becomes 0, depending on the parser. Day counts and displayed dates inherit the error.

All three timestamp parsers should accept these spellings and return the true instant, with dates shown in the local zone. `nowIso8601Utc` should keep its shape but write a correct fraction. Plain dates, timestamps without an offset and unreadable text should behave as today.

`parseIsoMillis`, `parseOffsetMillis` and `parseUtcMillis` each hold their own `SimpleDateFormat` pattern, and each pattern accepts a different narrow slice of ISO 8601. `parseIsoMillis` demands a fraction and an offset, `parseOffsetMillis` has no place for a fraction, and `parseUtcMillis` demands both a fraction and a literal `Z`. A caller therefore has to know which spelling its data uses, and a wrong guess produces a wrong number instead of an error.

The worst case is a value that parses successfully. In `SimpleDateFormat` the letter `S` means milliseconds, not a decimal fraction of a second, and the number of letters does not limit the digits read unless another pattern field follows directly. The pattern `ss.SSSSSSZ` therefore takes `123456` as 123,456 milliseconds and the lenient calendar rolls that over into minutes and seconds. `parseUtcMillis` has the same fault, because its three letters `SSS` also accept a longer run of digits before the `Z`.

With `2020-03-12T10:00:00.123456+0000`, the present `parseIsoMillis` gives 10:02:03.456 UTC. The correct answer at millisecond precision is 10:00:00.123 UTC, and the new code returns that. With six digits the error can reach 999,000 ms, which is just under seventeen minutes. Short fractions go wrong in the other direction: `.5` is read as 5 ms today and becomes 500 ms.

The second fault is the fallback in `parseIsoMillis`. When the full pattern fails, the text is read again as `yyyy-MM-dd`, and `SimpleDateFormat` ignores whatever follows the date. That is right for a plain date, but a timestamp with no fraction fails the full pattern too, so it silently turns into midnight in the default zone. On the JDK the pattern letter `Z` expects an offset like `+0100`, so `Z` and `+01:00` end up in the same fallback, while `parseOffsetMillis` returns 0 for them.

`formatDaysAgo` shows what this costs. Take a default zone of UTC, a present time of 11:00 on 12 March and an input of `2020-03-11T12:00:00Z`. The real distance is 23 hours, which should give 0 days. Today the input becomes midnight on 11 March, the distance becomes 35 hours, and the result says 1 day.

I want one reader behind all three functions. `splitIsoTimestamp` separates the text into the date and time up to the seconds, the fraction digits, and the rest. `parseTimestampOrNull` lets `SimpleDateFormat` parse whole seconds with an offset and then adds the fraction, which `fractionToMillis` computes from the first three digits, padded on the right with zeros. Any number of fraction digits then has one meaning, and digits beyond the third are dropped.

The obvious alternative is a strict `java.time` formatter. I decide against it because `SimpleDateFormat` is lenient: it rolls over out-of-range days and accepts single-digit months. A strict formatter would reject such text, and `parseIsoMillis` would then quietly drop to the date-only fallback. Adding more patterns to try in turn is no better, because no run of `S` letters expresses a decimal fraction.

For the offset, `toRfc822Offset` rewrites only the spellings that the pattern letter `Z` does not cover. Text beginning with `Z` becomes `+0000`, and `+01` or `+01:00` becomes `+0100`. Anything that does not match as a whole is handed on untouched, so `SimpleDateFormat` still judges it. That keeps zone names such as `UTC` working and still rejects a truncated `+01:0`. Testing only the start for `Z` matters as well, because `parseUtcMillis` ignores text after its literal `Z` today.

A timestamp with no offset stays as it is. `parseIsoMillis` reads only its date, and the other two return 0. I could assume UTC or the default zone, but the text does not say which is right, and a guess would bring back the silent errors I am removing. The fallback in `parseIsoMillis` also keeps throwing `ParseException` when even the date is unreadable, and blank input still returns 0.

`nowIso8601Utc` has to change together with the reader. It uses the same six-letter pattern, so 123 ms is written as `.000123`, which any correct reader takes as 123 microseconds. Writing `SSS` followed by a literal `000` gives `.123000`, still six digits followed by `+0000`. Strings produced before this change lose their millisecond part when they are read back, a difference of less than one second. I accept that, since supporting both readings of the same digits is impossible.

`formatDaysAgo` currently formats the present time into a string and parses it straight back. That round trip only adds a dependency on the writer and the reader agreeing, so I take `System.currentTimeMillis()` directly. `SimpleDateFormat` may write digits of the default locale, and because `nowIso8601Utc` sets no locale, the new expression matches the time and fraction with `\p{Nd}` instead of ASCII digits only. Text it writes in such a locale can then still be read.

One visible effect needs care. `formatDayMonthYear` and `formatMonthYear` go through `parseIsoMillis`, so a timestamp that used to collapse to its written date now shows the local date of the real instant. With a default zone of Berlin, `2020-03-12T23:30:00Z` gives `12 March 2020` in English today. That moment is 00:30 on 13 March in Berlin, so the new result is `13 March 2020`. This matches how timestamps that already fit the full pattern are shown, and I note it in the comments beside those calls.

`parseOffsetMillis` and `parseUtcMillis` return real instants for spellings that used to give 0. A caller that treats 0 as "no date" would now receive a date for such input, which is the wanted outcome, though it is worth checking that nobody uses 0 to detect the spelling. The `NullPointerException` handlers can go, because `SimpleDateFormat.parse(String)` reports failure through `ParseException`, and the new reader handles a null result explicitly.

Tests should pin the default zone and check that `.1`, `.123`, `.123456` and no fraction give 100, 123, 123 and 0 ms after the second in all three parsers. They should check that `Z`, `+0000` and `+00:00` name the same instant, and that `+01:00` is one hour earlier than `Z` for the same clock time. They should also cover a plain date, a missing offset, blank text and unreadable text, so that the unchanged results stay fixed. Finally, the output of `nowIso8601Utc` should parse back to a value between two clock readings taken around the call.

@@ -3,7 +3,9 @@
  * such as month names, day-month-year strings and durations. Parsers such as parseIsoMillis and
  * parseDateMillis feed the millis that the getters read; getDayOfMonth, getYear and
  * getShortMonthName go through toCalendar, while getMonthName and getDayOfWeekName go through
- * java.time in the default zone. Some parsers return 0 for blank or unparseable input, which the
+ * java.time in the default zone. parseOffsetMillis, parseIsoMillis and parseUtcMillis share one
+ * reader for full timestamps, parseTimestampOrNull, and differ only in what they do when it finds
+ * none. Some parsers return 0 for blank or unparseable input, which the
  * formatters then render as the epoch instant. Int style codes are Calendar constants, turned into
  * TextStyle by toTextStyle before java.time names are looked up.
  */
@@ -27,6 +29,63 @@
 import kotlin.math.abs
 import kotlin.math.floor
 
+// Groups: date and time up to the seconds, digits of the fraction, everything after them.
+// \p{Nd} is used instead of \d because SimpleDateFormat can write the digits of the default locale.
+private val isoTimestampRegex =
+    Regex("^(.*T\\p{Nd}+:\\p{Nd}+:\\p{Nd}+)(?:\\.(\\p{Nd}+))?(.*)")
+
+// Groups: sign and hours, then the minutes if there are any. Matches +01, +0100 and +01:00.
+private val isoOffsetRegex = Regex("([+-][0-9]{2})(?::?([0-9]{2}))?")
+
+// The parts of a timestamp such as "2020-03-12T10:00:00.123456+01:00"
+private class IsoTimestamp(
+    // "2020-03-12T10:00:00"
+    val dateTime: String,
+    // "123456", or empty if the seconds have no fraction
+    val fraction: String,
+    // "+01:00", or empty if the timestamp names no zone
+    val offset: String
+)
+
+// Gives null for text without a time of day, such as a plain "yyyy-MM-dd" date.
+private fun splitIsoTimestamp(time: String): IsoTimestamp? {
+    val match = isoTimestampRegex.find(time) ?: return null
+    val (dateTime, fraction, offset) = match.destructured
+    return IsoTimestamp(dateTime, fraction, offset.trim())
+}
+
+// "5" => 500, "123" => 123, "123456" => 123, "" => 0
+private fun fractionToMillis(fraction: String): Long {
+    // The digits are a decimal fraction of a second, so they are padded on the right. Digits after
+    // the third are below a millisecond and are dropped.
+    return fraction.take(3).padEnd(3, '0').toLong()
+}
+
+// "Z" => "+0000", "+01" => "+0100", "+01:00" => "+0100"
+private fun toRfc822Offset(offset: String): String {
+    // Text after the Z is ignored, as SimpleDateFormat ignores text after a complete match.
+    if (offset.startsWith("Z")) return "+0000"
+    // Other spellings, such as zone names, are left for SimpleDateFormat to accept or reject.
+    val match = isoOffsetRegex.matchEntire(offset) ?: return offset
+    val (signAndHours, minutes) = match.destructured
+    return signAndHours + minutes.ifEmpty { "00" }
+}
+
+// Reads a date, time and zone offset, with or without a fraction of a second. Gives null if any of
+// the required parts is missing or cannot be parsed.
+private fun parseTimestampOrNull(time: String): Long? {
+    val parts = splitIsoTimestamp(time) ?: return null
+    return try {
+        // The fraction is added separately, because the pattern letter S would read its digits as
+        // a count of milliseconds: "123456" would become more than two minutes.
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+        val wholeSeconds = parser.parse(parts.dateTime + toRfc822Offset(parts.offset))
+        wholeSeconds?.let { it.time + fractionToMillis(parts.fraction) }
+    } catch (pe: ParseException) {
+        null
+    }
+}
+
 fun parseDateMillis(time: String): Long {
     // Blank input, a parse failure or a null parse result all give 0, so callers cannot tell a bad
     // string from the epoch.
@@ -54,30 +113,20 @@
 
 fun parseOffsetMillis(time: String): Long {
     if (time.isBlank()) return 0
-    return try {
-        // Expects a zone offset after the seconds, so the result is an absolute instant rather
-        // than one read in the default zone.
-        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-        parser.parse(time)?.time ?: 0
-    } catch (pe: ParseException) {
-        0
-    } catch (e: NullPointerException) {
-        0
-    }
+    // Needs a zone offset after the seconds, so the result is an absolute instant rather than one
+    // read in the default zone. A timestamp without an offset gives 0.
+    return parseTimestampOrNull(time) ?: 0
 }
 
 fun parseIsoMillis(time: String): Long {
     if (time.isBlank()) return 0
-    try {
-        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ")
-        return parser.parse(time).time
-    } catch (pe: ParseException) {
-        // Fall back to a plain date; a parse failure here is passed on to the caller
-        val simpleParser = SimpleDateFormat("yyyy-MM-dd")
-        return simpleParser.parse(time)?.time ?: 0
-    } catch (e: NullPointerException) {
-        return  0
-    }
+    val timestampMillis = parseTimestampOrNull(time)
+    if (timestampMillis != null) return timestampMillis
+
+    // Fall back to a plain date; a parse failure here is passed on to the caller. A timestamp
+    // without an offset also ends up here, so only its date is read, in the default zone.
+    val simpleParser = SimpleDateFormat("yyyy-MM-dd")
+    return simpleParser.parse(time)?.time ?: 0
 }
 
 fun formatMonthYearDelimited(timestamp: String, oldFormat: DateFormat, delimiter: String = " ", style: TextStyle = TextStyle.FULL): String {
@@ -106,8 +155,9 @@
 
 fun formatDaysAgo(pastOrFutureTime: String, dayPostfix: String): String {
     var result = ""
-    val diff =
-        abs(parseIsoMillis(nowIso8601Utc()) - parseIsoMillis(pastOrFutureTime))
+    // Both sides are absolute instants, so the default zone only matters for a plain date, which
+    // counts from its local midnight.
+    val diff = abs(System.currentTimeMillis() - parseIsoMillis(pastOrFutureTime))
     if (diff < 0) {
         result = "0"
     } else {
@@ -228,8 +278,9 @@
 
 // formatDayMonthYear(2, "2020-03-12", " ") => "12 March 2020"
 fun formatDayMonthYear(style: Int, iso8601Timestamp: String, delimiter: String): String {
-    // A plain "yyyy-MM-dd" string fails the first pattern in parseIsoMillis and is read by its
-    // date-only fallback.
+    // A plain "yyyy-MM-dd" string has no time of day, so parseIsoMillis reads it with its date-only
+    // fallback. A full timestamp shows the date of that instant in the default zone, which can
+    // differ from the date written in the text.
     val millis = parseIsoMillis(iso8601Timestamp)
     return "${getDayOfMonth(millis)}${delimiter}${
         getMonthName(
@@ -258,6 +309,8 @@
     timestamp: String,
     textStyle: TextStyle
 ): String {
+    // For a full timestamp this is the month of that instant in the default zone, so one close to
+    // the end of a month can show the neighbouring month.
     val millis = parseIsoMillis(timestamp)
     return "${getMonthName(millis, textStyle)} ${getYear(millis)}"
 }
@@ -283,8 +336,8 @@
 }
 
 fun formatWeekdayDayMonthIso(timestamp: String): String {
-    // Parses with an offset, so the weekday and day shown are those of that instant in the default
-    // zone.
+    // Parses with an offset, written as Z, +0100 or +01:00, so the weekday and day shown are those
+    // of that instant in the default zone.
     val millis: Long = parseOffsetMillis(timestamp)
     val day = getDayOfMonth(millis)
     return "${getDayOfWeekName(millis, Calendar.LONG.toTextStyle())} ${day} ${
@@ -320,9 +373,10 @@
 
 fun nowIso8601Utc(): String {
     val timeZone = TimeZone.getTimeZone("UTC")
-    // Uses the same pattern as the first parser in parseIsoMillis, so the result can be parsed
-    // back there.
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ")
+    // Writes six fraction digits. The clock only gives milliseconds, so the last three are always
+    // zero; SSSSSS would put the zeros in front and turn 123 ms into ".000123". The result can be
+    // parsed back by parseIsoMillis.
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000'Z")
     dateFormat.timeZone = timeZone
     return dateFormat.format(Date())
 }
@@ -355,15 +409,7 @@
 
 fun parseUtcMillis(time: String): Long {
     if (time.isBlank()) return 0
-    return try {
-        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        // The literal 'Z' is not read as a zone, so the parser is set to UTC to read the time as
-        // UTC rather than in the default zone.
-        parser.timeZone = TimeZone.getTimeZone("UTC")
-        parser.parse(time).time
-    } catch (pe: ParseException) {
-        0
-    } catch (e: NullPointerException) {
-        0
-    }
-}
+    // A trailing Z is read as UTC, not in the default zone. A numeric offset is honoured as well,
+    // and a timestamp with neither gives 0.
+    return parseTimestampOrNull(time) ?: 0
+}
